Choosing a feedback category repeats the colours of all four radio buttons in every branch, sixteen near-identical calls where one slip would leave the wrong button highlighted. State the highlighting rule once, while every choice keeps its current feedback type and colours.

The checked-change listener does two jobs in each branch of its when: it sets feedbackType, and it recolours all four radio buttons by hand. The rule behind the recolouring is simple, since the button whose id equals checkedId gets fzqq_nqyuq and the other three get cxinj_jtjuhr, yet it is spelled out four times with only the position of the highlighted colour moving. A fifth category would mean touching every existing branch, and a wrong colour in one of them is hard to spot by eye.

The part that really differs per branch is the number, and the numbers follow no order I could derive from position: 1, 99, 2 and 3. So I keep the when for feedbackType and take only the colouring out of it. After the when, one loop goes over the four ids and picks the colour by comparing each id with checkedId. The ids sit in a small private array beside feedbackType, so the set of category buttons is written down in one spot. A helper called from each branch would also work, but it would still leave four calls to keep in step.

One case needs care. A RadioGroup reports -1 when its selection is cleared, and today no branch matches that, so neither the type nor any colour changes. A bare loop after the when would turn all four buttons to cxinj_jtjuhr in that case. An else branch that returns from the listener keeps it a no-op. I also keep the same resources.getColor call, so the colours resolve exactly as they do now.

Take checkedId equal to R.id.pdjeeyd_rajgu_ipzxal: the present lines set feedbackType to 2, give that button fzqq_nqyuq and the other three cxinj_jtjuhr, and the loop yields the same result. With R.id.ands_ncrpxd_rkqwmx the type is 99 and only that button is highlighted, both before and after. A test should check each of the four ids for its type and for exactly one highlighted button, and then confirm that clearing the group leaves the type and colours as they were.

@@ -75,32 +75,21 @@
             when(checkedId){
                 R.id.daevf_uxks->{
                      feedbackType=1
-                    findViewById<RadioButton>(R.id.daevf_uxks).setTextColor(resources.getColor(R.color.fzqq_nqyuq))
-                    findViewById<RadioButton>(R.id.pdjeeyd_rajgu_ipzxal).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.qzzodm_kbtz).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.ands_ncrpxd_rkqwmx).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
                 }
                 R.id.ands_ncrpxd_rkqwmx->{
                     feedbackType=99
-                    findViewById<RadioButton>(R.id.daevf_uxks).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.pdjeeyd_rajgu_ipzxal).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.qzzodm_kbtz).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.ands_ncrpxd_rkqwmx).setTextColor(resources.getColor(R.color.fzqq_nqyuq))
                 }
                 R.id.pdjeeyd_rajgu_ipzxal->{
                     feedbackType=2
-                    findViewById<RadioButton>(R.id.daevf_uxks).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.pdjeeyd_rajgu_ipzxal).setTextColor(resources.getColor(R.color.fzqq_nqyuq))
-                    findViewById<RadioButton>(R.id.qzzodm_kbtz).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.ands_ncrpxd_rkqwmx).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
                 }
                 R.id.qzzodm_kbtz->{
                     feedbackType=3
-                    findViewById<RadioButton>(R.id.daevf_uxks).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.pdjeeyd_rajgu_ipzxal).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
-                    findViewById<RadioButton>(R.id.qzzodm_kbtz).setTextColor(resources.getColor(R.color.fzqq_nqyuq))
-                    findViewById<RadioButton>(R.id.ands_ncrpxd_rkqwmx).setTextColor(resources.getColor(R.color.cxinj_jtjuhr))
                 }
+                else->return@setOnCheckedChangeListener
+            }
+            for (id in categoryButtonIds) {
+                val color=if (id==checkedId) R.color.fzqq_nqyuq else R.color.cxinj_jtjuhr
+                findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
             }
 
         }
@@ -138,6 +127,8 @@
      * This keeps the value 1, matching the first radio case, until the user picks another option.
      */
     var feedbackType=1
+    // The radio buttons that are recolored whenever the choice changes.
+    private val categoryButtonIds=intArrayOf(R.id.daevf_uxks, R.id.pdjeeyd_rajgu_ipzxal, R.id.qzzodm_kbtz, R.id.ands_ncrpxd_rkqwmx)
 
     override fun initVM(): FeedbackViewModel = getViewModel()
 
